The repeated-character and ascending-character checks only answer yes or no. When a sequence is turned down, the calling code learns which rule failed but not where, so the most a screen can say is that there is a run somewhere in the text. Callers should be able to ask each of these two checks for the position at which the offending run begins, and get a clear "none" answer when the sequence passes. The existing yes/no checks must keep their names, signatures and results, and the pattern check is not part of this.

The two run checks scan neighbouring characters and keep a single number, count, for the length of the current run. In isNotRepeating a pair where first equals second raises count and any other pair sets it back to 0. In isNotAscending the same happens with the condition that char8int plus 1 equals nextInt. Once count reaches 3 the method returns false, and if the loop finishes it returns true.

At the moment of returning false the method is standing at the end of the run, with index still in hand, and it throws that knowledge away. The caller receives a boolean and nothing else. To tell a user where the trouble lies it would have to scan the text a second time with its own copy of the rule, and that copy would have to agree with this one about what counts as a run.

I know of two screens, one for registration and one for changing a password, that call both checks on the entered text and branch on the negated result. Those calls have to compile and behave as they do now, so changing the return type of isNotRepeating or isNotAscending is out of the question. The position has to come from something new that sits beside them.

The shape I settle on is a pair of methods, findRepeatingRun and findAscendingRun, which hold the scans and return an int. The boolean methods become one-line questions put to them: is the answer NO_RUN? That leaves one loop per rule, so the yes/no answer and the position cannot drift apart. Writing separate locating loops next to the existing ones would double a good deal of reflective code and invite exactly that drift.

The tempting shortcut is to calculate the start from what is already there: when count reaches 3, take nextIndex minus count. The start-up comment in the ascending check warns me off. The run length and the index both begin at 1 or 0, chosen by a parsed comparison. If count begins at 1, it already claims a pair that nobody has compared, and the subtraction would land one place too early for a run at the very front of the scan.

So I keep the start as its own variable. runStart is NO_RUN while no run is open. The first matching pair sets it to index, which is the position of the left-hand character of that pair; later matching pairs leave it alone; a pair that does not match closes the run and puts NO_RUN back. This gives the right position whichever starting values are in force, and it does not disturb count at all.

Take "xaaaa" with a starting value of 0 and a step of 1. Today the pairs give counts 0, 1, 2 and 3, and isNotRepeating returns false at the last pair. With the new lines the first pair leaves runStart at NO_RUN, the second sets it to 1, and the next two keep it there. findRepeatingRun returns 1, the index of the first 'a', and isNotRepeating compares that with NO_RUN and still returns false.

For the ascending rule, "aabcd" under the same assumptions is a useful case. The pair of equal letters does not rise by one, so it resets the run. The pair at index 1 opens a run, and the pairs b-c and c-d bring count to 3. Today the answer is just false; afterwards findAscendingRun returns 1, so the leading 'a' is correctly left out, and isNotAscending still returns false.

A sequence that passes needs an answer that cannot be mistaken for a position. Zero is a genuine result, since "abcd" begins its run at the first character, so the marker is -1, exposed as NO_RUN to save callers from writing the bare number. The boolean methods depend on a rejected sequence never producing that value. They are safe: count only goes up in the branch that also makes sure runStart holds an index, and the loop's index starts at 1 or 0 and climbs.

I considered returning both ends of the run, or its length. That would mean scanning on after the threshold is reached to find where the run stops, whereas both loops currently stop as soon as count reaches 3. The start is enough to place a cursor or name a position, and it keeps the early exit. If a screen later wants to highlight the entire stretch, that can be taken up then. It follows that when a text holds several runs, the leftmost one long enough to be rejected is the one reported.

The pattern check stays as it is. According to its leading comment it is about the whole sequence matching one of the patterns, so there is no inner position to report in the way there is for a run. Giving it a matching method for the sake of symmetry would add a public number that means something different from the other two.

Failures behave as before. The new methods declare the same three checked exceptions as the boolean ones, and the boolean ones simply let them through. An empty or very short text for which the loop never runs falls to the final return, which is now NO_RUN in the scan and therefore true from the check. The returned value is an index in the string's own char positions, so a caller can use it directly with the text it passed in.

Several comments would turn false if left alone. The worked examples speak of returning false at a given pair, the remark about falling through speaks of true, and the ascending start-up note points to isNotRepeating as the place with the same beginning, which now lives in findRepeatingRun. I bring each of these into line, and the class comment gains a sentence on the two position lookups so that a reader finds them without searching.

Tests should pin the position and the boolean together for the same inputs: "xaaaa" and "aabcd" as above, "abcd" for a start of zero, and a text such as "aaabbb", where two shorter runs must not be joined and, from a starting value of 0, the answer is NO_RUN. A case with a broken run followed by a full one, such as "aabaaaa", shows that runStart is cleared properly: it should give 3. For each input the yes/no check must be true exactly when the position is NO_RUN.

@@ -1,7 +1,9 @@
 /*
  * Checks a character sequence against three rules, each a static method that returns true when the
  * sequence passes: no long run of equal neighbours, no long run of neighbours that each rise by
- * one, and no match against a set of compiled patterns. Every access to the string, the pattern
+ * one, and no match against a set of compiled patterns. Each of the two run rules also has a find
+ * method that returns the index where the offending run begins, or NO_RUN when the sequence passes,
+ * so that a caller can point at it. Every access to the string, the pattern
  * class and the matcher goes through reflection. The method and class names come from StringCipher
  * results, and so do most of the small integers used as starts, steps, slots and array sizes,
  * which are parsed from those results. The methods share no state and can be called in any order,
@@ -16,8 +18,18 @@
 
 public class SequenceValidator {
 
+    // Returned by the find methods when the sequence holds no run long enough to be rejected
+    public static final int NO_RUN = -1;
+
     // Returns false when a run of equal adjacent characters is found
     public static boolean isNotRepeating(String sequence) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return findRepeatingRun(sequence) == NO_RUN;
+    }
+
+    // Returns the index of the first character of the run that makes isNotRepeating return false,
+    // or NO_RUN when there is none
+    public static int findRepeatingRun(String sequence) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // count holds the length of the current run. It starts at 1 or 0 depending on whether the
         // parsed StringCipher value exceeds 1, and the same comparison sets the starting index
@@ -34,6 +46,10 @@
         } else {
             index = 0;
         }
+        // runStart is the index where the current run begins, or NO_RUN while none is open. It is
+        // tracked apart from count, which can start at 1 before any pair has been compared, so
+        // subtracting count from the position would not always give the start.
+        int runStart = NO_RUN;
         // The bound is the int returned by a no-argument method looked up by name on the
         // sequence's class, minus a step of 1 or 0. The reflective lookup sits in the loop
         // condition, so it runs again on every pass.
@@ -72,26 +88,40 @@
                     .getMethod(StringCipher.decryptBytes3(692320707, -675576692, new byte[] {}),
                             int.class).invoke(sequence, nextIndex);
             // Each equal pair extends the run and any unequal pair resets it to 0, so only
-            // consecutive equal pairs count. Starting from 0 with a step of 1, "xaaaa" gives
-            // counts 0, 1, 2, 3, and the method returns false at the last pair.
+            // consecutive equal pairs count. The first equal pair also marks where the run begins.
+            // Starting from 0 with a step of 1, "xaaaa" gives counts 0, 1, 2, 3, and the method
+            // returns 1, the index of the first 'a', at the last pair.
             if (first == second) {
+                if (runStart == NO_RUN) {
+                    runStart = index;
+                }
                 count++;
             } else {
+                runStart = NO_RUN;
                 count = 0;
             }
             // Reaching 3 ends the scan at once. A sequence whose runs never reach it falls through
-            // to true, as does one too short for the loop to run at all.
+            // to NO_RUN, as does one too short for the loop to run at all.
             if (count >= 3) {
-                return false;
-            }
-        }
-        return true;
+                return runStart;
+            }
+        }
+        return NO_RUN;
     }
 
     // Returns false when a run of characters each one above the previous is found
     public static boolean isNotAscending(String sequence) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Same start-up as isNotRepeating: the run length and the index both begin at 1 or 0,
+        return findAscendingRun(sequence) == NO_RUN;
+    }
+
+    // Returns the index of the first character of the run that makes isNotAscending return false,
+    // or NO_RUN when there is none
+    public static int findAscendingRun(String sequence) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // runStart has the same meaning as in findRepeatingRun.
+        int runStart = NO_RUN;
+        // Same start-up as findRepeatingRun: the run length and the index both begin at 1 or 0,
         // chosen by the parsed comparison.
         int count;
         if (Integer.parseInt(StringCipher.decryptBytes2(-624003086, new byte[] {}, 2139544354)) > 1) {
@@ -138,17 +168,22 @@
                             int.class).invoke(sequence, Integer.valueOf(nextIndex))).charValue();
             // A pair counts only when the second value is exactly one more than the first, such as
             // 'c' (99) then 'd' (100). A jump of two, a repeat or a descent resets the run, so,
-            // starting from 0 with a step of 1, "abcd" returns false at the pair c-d.
+            // starting from 0 with a step of 1, "abcd" returns 0, the index of 'a', at the pair
+            // c-d, and "aabcd" returns 1.
             if (char8int + 1 == nextInt) {
+                if (runStart == NO_RUN) {
+                    runStart = index;
+                }
                 count++;
             } else {
+                runStart = NO_RUN;
                 count = 0;
             }
             if (count >= 3) {
-                return false;
-            }
-        }
-        return true;
+                return runStart;
+            }
+        }
+        return NO_RUN;
     }
 
     // Returns false when the whole sequence matches any of the three patterns
